The harp's tune is really a single blast. After a use, all sixteen harp notes are queued with the same delay, so they sound in the same moment as one loud chord. The pitch is also taken straight from the vertical look direction. Looking level gives a pitch of zero, and looking down gives a negative one, so most of the range is wasted. I'd like the notes to play one after another as a short tune. Looking up or down should step through real note-block pitches, low when looking down and high when looking up.

When a harp use finishes and the cooldown check passes, the procedure queues one outer task with a delay of 20. That task runs a loop of 16 iterations. Each iteration queues an inner task with a fixed delay of 15. Every inner task is queued in the same pass with the same delay, so all 16 of them probably fire on the same server tick. That is 35 ticks after the use, if `queueServerWork` counts ticks as it probably does. The existing comment already says as much: sixteen note tasks, each with the same delay. What the player hears is one stacked harp sound, not a sequence.

The pitch comes from `(float) entity.getLookAngle().y`, which is the vertical part of a unit vector and runs from -1 to 1. A pitch of 1 is the sound's natural pitch, and useful pitches lie between about 0.5 and 2. With the raw y value, looking level gives 0 and looking straight down gives -1. Neither is a meaningful playback pitch, and the sound engine probably clamps both to its lowest value. Only looking upward changes anything. Looking 30 degrees up gives 0.5, which is still the bottom of the usable range, and looking straight up tops out at exactly 1, the plain harp note. So most look directions collapse onto the same low sound, and the higher half of the range is never reached.

The wanted behaviour is a short tune. The notes follow each other at a steady spacing, and each note's pitch is read from where the player is looking at that moment. I also want the pitch to land on real note-block semitones, so the result sounds like a harp and not a smear. The tasks already capture the entity and read its look angle when they run. Once the notes are spread out in time, turning the head while the tune plays will change the notes that follow. That is exactly the steering the feature is after, and it costs nothing extra.

For the spacing, I keep the loop and the outer 20-tick delay as they are. Each inner delay becomes `15 + index0 * NOTE_SPACING`. The expression is evaluated as the argument while the loop runs, not inside the lambda, so the changing loop variable raises no capture problem. The first note stays where it is today, 35 ticks after the use. With a spacing of 4, the last note, index 15, is queued at 15 + 60 = 75, so it sounds at tick 95. The item cooldown set just above is 120, so for a player the tune ends well before the harp can be used again, and a player's two tunes never overlap. I also lift the note count into a constant, `NOTE_COUNT`, still 16, so the count and the spacing sit together and the relation to the cooldown is easy to check.

Another approach the code suggests is to chain the tasks, with each note queuing the next. That keeps the timing relative, but it turns the flat loop into recursion through lambdas, and one dropped task ends the tune. Queuing all sixteen up front with increasing delays matches the present structure and keeps each note independent. The cost is that all sixteen tasks sit in the queue at once, which is no change from today.

For the pitch, I add a small helper, `notePitch(entity)`. It maps look y from -1..1 onto semitones 0..24 with `Math.round((y + 1) * 12)`, clamps the result to that range, and returns `2^((semitone - 12) / 12)`. This is the same 25-step, two-octave scale a note block uses, centred on the natural pitch. The clamp is a guard: a unit vector should never leave -1..1, but floating-point error in the look vector could push the rounded value one step past either end. Both the server `playSound` call and the client `playLocalSound` call read the pitch once into a local, `_pitch`. Keeping the calculation in one place means the two branches cannot drift apart.

Here are some worked values. Looking level gives y = 0. Today that is pitch 0. With the helper, the semitone is round(12) = 12 and the pitch is 2^0 = 1.0, the plain harp note. Looking 30 degrees upward gives y = 0.5. Today that is pitch 0.5. With the helper, the semitone is round(1.5 * 12) = 18 and the pitch is 2^(6/12), about 1.414. Straight down moves from -1 to 0.5, and straight up moves from 1 to 2.0. The full head range now covers the full two octaves.

Several things stay as they are. The healing branches, the cooldown check against the use item, the cooldown added to the passed stack, the heart and note particles, and the durability loss are untouched. The sound event, source and volume stay the same, and so does the position, which is still the point the procedure was given. The only caller passes the world, the entity's coordinates, the entity and the stack. That call does not change, because `execute` keeps its signature. The new constants and helper are private.

The comments need mending. The file header says the procedure schedules "a delayed series of harp notes". That should now say the notes play one after another and that looking up or down steers them. The comment above the outer task says each inner task has the same delay of 15, which will no longer be true. The pitch comment, with its "looking 30 degrees upward gives 0.5", also becomes false and has to describe the semitone mapping instead.

One edge case is an entity that dies or is removed partway through the tune. The remaining tasks still hold the entity object, and `getLookAngle` just returns its last rotation. This matches how the present tasks already behave. A non-player user, such as a mob that somehow finishes a harp use, still plays the tune. Its pitch follows its head, just as it does today.

A test should pin down `notePitch` at the ends and the middle. Look y of -1, 0 and 1 should give 0.5, 1.0 and 2.0, and y = 0.5 should give about 1.414. A second check should confirm that the scheduled delays are strictly increasing and that the last one, 20 + 15 + 15 * NOTE_SPACING, stays below the 120-tick cooldown.

@@ -1,9 +1,10 @@
 /*
  * Runs when a harp use finishes. Unless the item currently being used is on cooldown, it heals
  * either the user (while sneaking) or each other living entity near the given point, then puts the
- * passed stack on a 120 cooldown. Afterwards it schedules a delayed series of harp notes, sends
- * heart and note particles, and takes one durability from the in-use item. The scheduled tasks
- * capture the entity, so the note pitch is read when each task runs.
+ * passed stack on a 120 cooldown. Afterwards it schedules a delayed tune of harp notes that play
+ * one after another, sends heart and note particles, and takes one durability from the in-use
+ * item. The scheduled tasks capture the entity, so the note pitch is read when each task runs,
+ * and the player steers the tune by looking up or down.
  */
 package net.pelsator.worldshaper.procedures;
 
@@ -29,6 +30,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HarpPriZaviershieniiIspolzovaniiaProcedure {
+	// Number of harp notes in the tune played after each use.
+	private static final int NOTE_COUNT = 16;
+	// Delay between two consecutive notes of the tune. With 16 notes the last one is queued
+	// 15 + 15 * 4 = 75 after the first delay of 20, so the tune ends before the 120 cooldown.
+	private static final int NOTE_SPACING = 4;
+
+	// Maps the vertical part of the unit look vector (-1 to 1) onto the 25 note block semitones,
+	// so looking straight down gives 0.5, looking level gives 1 and looking straight up gives 2.
+	private static float notePitch(Entity entity) {
+		int semitone = (int) Math.round((entity.getLookAngle().y + 1) * 12);
+		semitone = Math.max(0, Math.min(24, semitone));
+		return (float) Math.pow(2, (semitone - 12) / 12.0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -63,20 +78,21 @@
 			}
 			if (entity instanceof Player _plr)
 				_plr.getCooldowns().addCooldown(itemstack, 120);
-			// After a delay of 20, this queues 16 note tasks in one pass, and each has the same
-			// delay of 15.
+			// After a delay of 20, this queues the note tasks in one pass; the first note keeps
+			// a delay of 15 and each following note comes NOTE_SPACING later, so they play as a tune.
 			WorldshaperMod.queueServerWork(20, () -> {
-				for (int index0 = 0; index0 < 16; index0++) {
-					WorldshaperMod.queueServerWork(15, () -> {
-						// The pitch is the vertical part of the unit look vector, from -1 to 1;
-						// looking 30 degrees upward gives 0.5.
+				for (int index0 = 0; index0 < NOTE_COUNT; index0++) {
+					WorldshaperMod.queueServerWork(15 + index0 * NOTE_SPACING, () -> {
+						// The pitch follows where the entity looks when the note plays, stepped to
+						// note block semitones; looking 30 degrees upward gives about 1.414.
+						final float _pitch = notePitch(entity);
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, (float) entity.getLookAngle().y);
+										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, _pitch);
 							} else {
 								_level.playLocalSound(x, y, z,
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, (float) entity.getLookAngle().y, false);
+										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.harp")), SoundSource.MASTER, 1, _pitch, false);
 							}
 						}
 					});
